The platform coupon bottom sheet does more work than it needs to on every tap. Tapping the coupon that is already chosen, or the "use no coupon" row when nothing is chosen, still pushes the same selection into the list adapter again and resets an icon that already shows the right state. Each choice also builds a fresh Handler and a fresh dismiss task, so a quick double tap queues two dismissals. Taps should only touch the list and icon when the selection actually changes, and a burst of taps should end in one dismissal. The listener should still be told about every tap as it is today.

The sheet has two tap targets that matter: the coupon rows, handled in the adapter's item click listener, and the "use no coupon" row `rl_use_not`. In both, the current code does the same steps no matter what state the sheet is in. It sets the `iv_choose` icon, writes `platCouponId`, calls `setChooseId` on the `CouponAdapter`, reports the id to the listener, and then creates `new Handler()` and posts an anonymous `Runnable` that calls `dismiss()` after 200 ms.

The waste is that none of this checks whether anything changed. If the user taps the row whose `receive_id` already equals `platCouponId`, the adapter is told the same id again. `setChooseId` probably ends in a full data refresh so the tick moves, which would rebind every visible row for no visible result. The same happens when the user taps "use no coupon" while it is already ticked: `adapter.setChooseId("")` runs again. The icon is also reset on every tap even when it already shows the requested drawable.

The dismiss path allocates on each tap as well. Every choice builds a new `Handler` and a new `Runnable`. Because the sheet stays open for 200 ms after a choice, a second tap inside that window queues a second dismiss task, and `dismiss()` then runs twice.

I fix this inside the popup and keep the callback contract. The popup gets one `Handler` and one dismiss `Runnable` as final fields, plus a small `scheduleDismiss` helper. The helper removes any pending run of that task before posting it again with the same 200 ms delay. Repeated taps then reuse the same objects, and a burst of taps ends in a single dismissal. The handler is built when the popup is constructed. That happens on the main thread, as the caller constructs the popup from its activity, so the task runs on the same looper as before. I considered guarding with a "dismiss already pending" flag that ignores later taps. That would stop later choices from reaching the listener, which the caller relies on, so I rejected it.

For the icon, I add a `noneTicked` field that records whether `iv_choose` currently shows the selected drawable. `initPopupContent` sets it from the same rule as before: an empty or "0" id means ticked. It then picks the icon from the field. A coupon tap sets `order_normal` only when `noneTicked` is true, and the "use none" tap sets `order_selected` only when it is false. Each branch updates the field. I track the displayed state instead of working it back out from `platCouponId`, so the icon always follows what the user last did.

For the adapter, a coupon tap compares the tapped `receive_id` with `platCouponId` using `TextUtils.equals`. It assigns and calls `setChooseId` only when they differ. The adapter's chosen id always equals `platCouponId`: it is seeded from it in `initPopupContent`, and both tap paths keep the two in step, so skipping the call when they are equal leaves the adapter in the same state. The "use none" tap calls `adapter.setChooseId("")` only when `platCouponId` is not already `""`. I use `"".equals` rather than `TextUtils.isEmpty` on purpose. An initial id of null or "0" still sends `""` to the adapter on the first "use none" tap, just as today, and `platCouponId` is still set to `""` afterwards.

While rewriting the coupon tap I read `mList.get(position)` once into a local `CouponBean`, instead of once for the validity check and again for the id. The rule that a coupon whose `is_valid` is not 1 changes nothing stays as the first check.

Take an example. There are two valid coupons with ids "11" and "12", and the caller opens the sheet with `platCouponId` = "". Today, tapping "11" sets the normal icon, calls `setChooseId("11")`, reports "11", and posts a dismiss. Tapping "11" again within 200 ms repeats all four steps, so two adapter refreshes, two handlers and two `dismiss()` calls follow. With the new lines, the first tap flips the icon (`noneTicked` was true), calls `setChooseId("11")` once, reports "11" and schedules the dismiss. The second tap finds `noneTicked` false and the ids equal, so it touches neither icon nor adapter. It reports "11" again and moves the single pending dismiss to 200 ms after itself.

A second example: the caller opens the sheet with "0" and the user taps "use no coupon". Today that calls `setChooseId("")`, sets the selected icon again and reports "". Now `platCouponId` "0" is not `""`, so `setChooseId("")` still runs. `noneTicked` is already true, so the icon is left alone. `platCouponId` becomes `""`, "" is reported, and one dismiss is scheduled.

The close button needs one change too. If the user taps a coupon and then the close icon inside the 200 ms window, a dismiss task is still queued. The close handler now removes it before calling `dismiss()`, so the popup is not asked to dismiss again after it is already closing. The close path still reports nothing.

Callers see no change in what they receive. Every valid coupon tap and every "use none" tap still calls `onChoose` with the same id as before. The sheet stays open when no listener is set, and the 200 ms delay is unchanged. The one timing difference is in rapid bursts: the sheet now closes 200 ms after the last tap rather than after the first. I update the comment about the delay to say this. The comment on the private id copy and the comment on empty or "0" meaning no coupon remain true.

A test should pin down the following. Tapping the already chosen coupon does not call `setChooseId` a second time, but does invoke the listener. Two taps within 200 ms lead to exactly one `dismiss()`. "Use no coupon" with an initial "0" still leaves the adapter on `""`. An invalid coupon tap changes neither the icon, the adapter nor the listener. The icon follows the sequence none, coupon, none, coupon correctly across taps.

@@ -39,6 +39,19 @@
      */
     private String platCouponId;
     private OnChooseCouponListener listener;
+    /** Whether the "use none" row currently shows the ticked icon. */
+    private boolean noneTicked;
+    /**
+     * One handler and one dismiss task serve every choice, so repeated taps reuse them and a
+     * newer choice replaces a pending dismiss instead of queueing another.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BottomPlatCouponPop(@NonNull Context context, String platCouponId, List<CouponBean> platCouponList) {
         super(context);
@@ -48,6 +61,15 @@
 
     public void setListener(OnChooseCouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The 200 ms delay lets the updated tick show before dismiss runs; a later choice inside that
+     * window pushes the single pending dismiss back instead of adding a second one.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 200);
     }
 
     @Override
@@ -66,7 +88,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setChooseId(platCouponId);
         // An empty or "0" id starts the "use none" row ticked; any other id starts it unticked.
-        if(TextUtils.isEmpty(platCouponId) || "0".equals(platCouponId)){
+        noneTicked = TextUtils.isEmpty(platCouponId) || "0".equals(platCouponId);
+        if(noneTicked){
             iv_choose.setImageResource(R.drawable.order_selected);
         }else {
             iv_choose.setImageResource(R.drawable.order_normal);
@@ -77,24 +100,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A coupon whose is_valid is not 1 cannot be chosen, and a tap on it changes
                 // nothing.
-                if(mList.get(position).is_valid != 1) return;
-                iv_choose.setImageResource(R.drawable.order_normal);
+                CouponBean coupon = mList.get(position);
+                if(coupon.is_valid != 1) return;
+                // Only swap the icon when the "use none" row is actually ticked.
+                if(noneTicked){
+                    iv_choose.setImageResource(R.drawable.order_normal);
+                    noneTicked = false;
+                }
                 // The tapped row's receive_id replaces any earlier id, so at most one platform
-                // coupon is held at a time.
-                platCouponId = mList.get(position).receive_id;
-                ((CouponAdapter) adapter).setChooseId(platCouponId);
+                // coupon is held at a time. Tapping the row that is already chosen leaves the
+                // adapter untouched instead of refreshing it again.
+                String tappedId = coupon.receive_id;
+                if(!TextUtils.equals(tappedId, platCouponId)){
+                    platCouponId = tappedId;
+                    ((CouponAdapter) adapter).setChooseId(platCouponId);
+                }
                 // With no listener the new id is kept only inside this popup and the sheet stays
                 // open.
                 if(listener != null){
                     listener.onChoose(platCouponId);
-                    // The 200 ms delay lets the updated tick show before dismiss runs on the
-                    // thread that built the Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },200);
+                    scheduleDismiss();
                 }
 
             }
@@ -105,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Closing reports nothing, so the caller keeps the id it had before the sheet
-                // opened.
+                // opened. A dismiss still pending from an earlier choice is dropped first.
+                dismissHandler.removeCallbacks(dismissRunnable);
                 dismiss();
             }
         });
@@ -114,19 +140,21 @@
         rl_use_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setChooseId("");
+                // The adapter already holds "" when no coupon is chosen, so it is only refreshed
+                // when the id differs.
+                if(!"".equals(platCouponId)){
+                    adapter.setChooseId("");
+                }
                 // "" is reported to the listener as the "no platform coupon" value, matching the
                 // empty check above.
                 platCouponId = "";
-                iv_choose.setImageResource(R.drawable.order_selected);
+                if(!noneTicked){
+                    iv_choose.setImageResource(R.drawable.order_selected);
+                    noneTicked = true;
+                }
                 if(listener != null){
                     listener.onChoose(platCouponId);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },200);
+                    scheduleDismiss();
                 }
             }
         });
